The settings reader promises that a bad configuration behaves like a missing one, but some bad input still produces wrong values. A config file that fails partway through loading, for example on a malformed unicode escape, keeps whatever lines came before the failure instead of falling back to an empty configuration. A channel id too large for an int silently wraps into an unrelated id. Negative splash, verify or video delays are passed straight through. Every invalid value should give that key's default, and a config file that fails to load should give all defaults.

The class loads one properties asset into `props` and exposes typed getters over it. The header comment and the constructor's javadoc make two promises. An unreadable asset gives the same results as an empty file. A failure while loading "leaves props empty". The typed getters are meant to turn anything unusable into the key's own default. Today several paths break those promises, and each one yields a value that is wrong rather than merely absent.

The first is in the constructor. It calls `props.load(in)` directly on the instance field. `Properties.load` stores each key as it parses it. When it meets a malformed unicode escape it throws `IllegalArgumentException`, and the lines before it are already stored. The `catch (Exception e)` does catch that and logs the warning, but `props` is left half filled. Suppose `channel_id=5` sits above the broken line and `pay_blocked=true` sits below it. The channel id then reads 5 while pay blocking reads its default false. That mix matches neither the file the author wrote nor an empty file, and the comment calling props empty becomes false.

My fix is to parse into a fresh local `Properties` and copy it into `props` with `putAll` only after `load` returns normally. Clearing `props` in the catch block would also work. I prefer the local copy because `props` then never holds a partial state, even briefly, and the success path stays easy to read. The stream handling in `finally` and the warning text stay exactly as they are. I rewrite the constructor's javadoc to say why the copy exists, and I describe the escape in words. A literal backslash-u sequence in a Java comment is itself processed as a unicode escape and would not compile.

The second is `getChannelId`, which is `(int) getLong("channel_id", 0)`. `getLong` accepts any value that fits in a long, and the narrowing cast keeps only the low 32 bits. `channel_id=4294967297` therefore reads as 1, and `channel_id=2147483648` reads as -2147483648. Both are ids nobody configured. The channel manager returns this number as the channel, so the SDK would quietly run as the wrong channel. Once the value is checked against the int range before the cast, both examples give the default 0, and the cast can no longer change a value.

The third is the three delays: `splash_stay_time`, `verify_delay` and `video_delay`. `getLong` returns `-500` as -500. These values are fed as the delay argument of delayed posts in the splash screen and the verification flow. A negative delay there most likely just runs the task at once, which silently skips the intended pause rather than failing. Since no negative duration makes sense, a negative value should read as if the key were missing, so `verify_delay=-500` gives 1000 and `video_delay=-1` gives 300. Zero stays valid, because "no delay" is a reasonable thing to configure.

Both numeric problems are the same gap: `getLong` checks the value's form but not its range. I see two ways to close it. One is separate helpers such as an int getter and a duration getter, each with its own parsing. The other is to give the one private `getLong` an inclusive `min` and `max`, and return `def` when the parsed number falls outside them, exactly as it already does for unparsable text. I take the second. It keeps a single parsing path, and the existing comment about "2s" simply grows a sentence about out-of-range numbers. Each call site then states its own bounds in one line. `getLong` is private, so changing its signature affects nobody outside the class.

The bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the channel id, and `0` and `Long.MAX_VALUE` for the three delays. I don't restrict the channel id to non-negative values. Nothing in this class says negative ids are invalid, and a negative id that fits in an int reads the same as before. I also leave the upper bound of the delays open. A large delay is odd but not malformed, and picking a ceiling would be a policy decision that nothing here supports.

The booleans are left alone. `getBoolean` treats any value other than a case-insensitive "true" as false. The comment beside it describes that as deliberate, using "yes" on `ppt_open` as its example, so changing it would alter documented behaviour rather than fix a bug. `getString` already maps a missing key to an empty string and trims, and `getLong` already falls back on empty or non-numeric text, so those paths need nothing.

Several comments have to follow the code. The file header lists a missing key, a blank value and an unreadable asset as the cases that degrade gracefully. It should now also cover a number outside its key's range, which reads as if the key were absent, and an asset that is malformed rather than just missing. The class javadoc says "a missing file or key gives the default" and gets the same widening. The constructor javadoc is rewritten to explain the separate load. The comment in `getLong` and one short note each at the channel id and delay call sites cover the range check.

For callers, nothing changes while the file is valid and the values are in range. Every getter keeps its name, return type and default. A caller sees a difference in three cases only. A file that fails to load partway now gives defaults for every key instead of keeping some of them. A channel id outside the int range now reads 0 instead of a wrapped number. A negative delay now reads its documented default instead of the negative number. The singleton handling in `getInstance` is untouched, so the first caller's Context still decides what is loaded.

Tests should pin down each boundary, using a stubbed asset stream. For the channel id: `2147483647` reads as 2147483647, `2147483648` reads as 0, `4294967297` reads as 0, and `-2147483648` still reads as -2147483648. For a delay: `0` reads as 0, `-1` reads as the key's default, and `1500` reads as 1500. For the constructor, use an asset with a valid `channel_id=5` line followed by a line with a broken unicode escape. It must yield channel id 0 and default values everywhere, which proves that nothing from before the failure survives.

I also want one regression case for the paths that should not move. The text "2s" must still give the default. An empty value must still give the default. `ppt_open=yes` must still give false. Together these show that the range check only adds a new reason to return the default and doesn't change how values are parsed. It also leaves the boolean rules and the string handling as they were.

@@ -1,8 +1,8 @@
 /*
  * Reads key=value settings from the asset once per process and keeps them in one lazily built
  * instance. Each typed getter parses the raw property on every call and falls back to its own
- * default. A missing key, a blank value or an unreadable asset therefore gives the same results as
- * an empty file.
+ * default. A missing key, a blank value or a number outside the key's range reads as if the key
+ * were absent, and an unreadable or malformed asset gives the same results as an empty file.
  */
 package cn.mibetia.supersdk.antiaddiction;
 
@@ -15,8 +15,8 @@
 import java.util.Properties;
 
 /**
- * Local SDK settings from the asset supersdk/config.properties; a missing file or key gives the
- * default.
+ * Local SDK settings from the asset supersdk/config.properties; a missing or malformed file, a
+ * missing key or an out-of-range number gives the default.
  */
 public class ConfigManager {
 
@@ -30,13 +30,17 @@
     /**
      * Any failure while opening or loading only logs a warning and leaves props empty, so every
      * getter then returns its default. The stream is closed in finally whether or not loading
-     * worked.
+     * worked. The file is parsed into a separate Properties and copied into props only after it
+     * has loaded completely, because load can fail halfway, for example on a malformed unicode
+     * escape, after the lines before it are already stored.
      */
     private ConfigManager(Context context) {
         InputStream in = null;
         try {
             in = context.getApplicationContext().getAssets().open(CONFIG_ASSET);
-            props.load(in);
+            Properties loaded = new Properties();
+            loaded.load(in);
+            props.putAll(loaded);
         } catch (Exception e) {
             LogUtil.w(TAG, "no " + CONFIG_ASSET + ", defaults used");
         } finally {
@@ -67,15 +71,17 @@
         return TextUtils.isEmpty(value) ? def : Boolean.parseBoolean(value.trim());
     }
 
-    private long getLong(String key, long def) {
+    private long getLong(String key, long def, long min, long max) {
         String value = props.getProperty(key);
         if (TextUtils.isEmpty(value)) {
             return def;
         }
         // A value that is not a whole number, for example "2s", returns the default instead of
-        // throwing.
+        // throwing. A whole number below min or above max, for example a negative delay, returns
+        // the default as well.
         try {
-            return Long.parseLong(value.trim());
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min || parsed > max ? def : parsed;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -88,7 +94,8 @@
     }
 
     public int getChannelId() {
-        return (int) getLong("channel_id", 0);
+        // The range check keeps the cast from wrapping, so 4294967297 gives 0 instead of 1.
+        return (int) getLong("channel_id", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public boolean isWxQqChannel() {
@@ -107,16 +114,17 @@
         return getString("orientation");
     }
 
+    // Delays are in milliseconds; a negative value gives the default, zero means no delay.
     public long getSplashStayTime() {
-        return getLong("splash_stay_time", 2000);
+        return getLong("splash_stay_time", 2000, 0, Long.MAX_VALUE);
     }
 
     public long getVerifyDelay() {
-        return getLong("verify_delay", 1000);
+        return getLong("verify_delay", 1000, 0, Long.MAX_VALUE);
     }
 
     public long getVideoDelay() {
-        return getLong("video_delay", 300);
+        return getLong("video_delay", 300, 0, Long.MAX_VALUE);
     }
 
     public boolean isCheckPrivacyOnSplash() {
